When a user long-presses the code image and storage permission is granted, the dialog always says the picture was saved to the album, even if nothing could be written, for example because the storage is full or the target folder cannot be created. The success message should appear only when the complete picture has been stored. Otherwise the user should be told that saving failed, and no broken picture should remain on the device or be announced to the gallery.

Once `allGranted` is true, the callback decodes the picture, builds `savePath`, calls `ImageUtil.save`, sends the media scanner broadcast and shows "已成功保存图片到相册". Nothing between the save and the toast looks at the outcome. Unless the helper throws, the user reads a success message whether or not a file exists. That matters here because saving the code is the whole point of the long press: somebody who believes the toast will go to the album and find nothing.

The smallest repair would be to keep `ImageUtil.save` and test afterwards whether a file with some length exists at `savePath`. That catches a file that was never created, but it accepts one that was cut short when the storage filled up. The helper may report its own result, but that would have to be checked, and I do not want the message to rest on a guess. `Bitmap.compress` returns a Boolean that says whether the compression to the stream succeeded, so I write the PNG in this class and use that value directly. The cost is a few lines of stream handling in the dialog, which I accept for a definite answer.

The new `savePng` has to take care of the folder itself, because the path goes through `smallProgram`, which may not exist on a fresh device. It calls `mkdirs` on the parent and ignores the return value, since `mkdirs` also returns false when the folder is already there. If the folder really is missing, opening the `FileOutputStream` throws a `FileNotFoundException`. That is an `IOException`, so it becomes a false result. `use` closes the stream in every case, and a file that was not written completely is deleted.

Take external storage at `/storage/emulated/0` and a time of 1700000000000, so `savePath` is `/storage/emulated/0/smallProgram/smallProgram_1700000000000_lack_goods.png`. If `smallProgram` cannot be created and the helper returns quietly, the present code broadcasts a URI for a file that does not exist and shows the success toast. With the new code the open fails, `savePng` returns false, no broadcast goes out and the toast reads "保存图片失败，请稍后重试". When the folder is writable and there is enough room, `compress` returns true, and the same broadcast and the same success text follow as today.

The path, the file name and the permission request stay as they are, and `MarvelAccountActivity` can go on creating the dialog without arguments and showing it. The comment at the top of the file describes the scan and the toast as following from the permission alone, so it has to mention both outcomes. Newer Android versions that restrict direct writes to shared storage will probably end in the failure message; saving there by another route is separate work.

A test should pin down three cases. A writable target gives a non-empty PNG, one broadcast and the success text. A parent folder that cannot be created gives the failure text and no broadcast. A write that breaks off halfway gives the failure text and leaves no file at `savePath`.

@@ -1,8 +1,9 @@
 /*
  * A dialog that shows a hint text with one coloured phrase and lets a long press on the code image
  * save a bundled picture. The long press requests write-storage permission. Only when every
- * permission is granted does it decode the mipmap resource, write it as a PNG, ask the media
- * scanner to index the file and show a toast.
+ * permission is granted does it decode the mipmap resource and write it as a PNG. If the whole
+ * picture was written, it asks the media scanner to index the file and shows a success toast;
+ * otherwise it shows a failure toast.
  */
 package com.garvinex.main.mvvm.order.dialog
 
@@ -16,10 +17,11 @@
 import com.garvinex.main.R
 import com.garvinex.mvvmlib.permission.EasyPermission
 import com.garvinex.mvvmlib.ui.base.SimpleDialog
-import com.garvinex.mvvmlib.utils.ImageUtil
 import com.garvinex.mvvmlib.utils.SpanUtils
 import com.garvinex.mvvmlib.utils.ToastUtil
 import java.io.File
+import java.io.FileOutputStream
+import java.io.IOException
 
 class LackGoodHintDialog : SimpleDialog() {
     override fun getLayoutId(): Int = R.layout.dialog_lack_goods_hint
@@ -32,10 +34,13 @@
                         val bitmap = BitmapFactory.decodeResource(resources, R.mipmap.icon_lack_goods_code)
                         val savePath = Environment.getExternalStorageDirectory()
                             .toString() + File.separator + "smallProgram" + File.separator + "smallProgram_" + System.currentTimeMillis() + "_lack_goods.png"
-                        ImageUtil.save(bitmap, savePath, Bitmap.CompressFormat.PNG)
-                        // The scan broadcast makes the new file visible to gallery apps.
-                        mContext.sendBroadcast(Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse("file://$savePath")))
-                        ToastUtil.shortShow("已成功保存图片到相册")
+                        if (savePng(bitmap, savePath)) {
+                            // The scan broadcast makes the new file visible to gallery apps.
+                            mContext.sendBroadcast(Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse("file://$savePath")))
+                            ToastUtil.shortShow("已成功保存图片到相册")
+                        } else {
+                            ToastUtil.shortShow("保存图片失败，请稍后重试")
+                        }
                     }
                 }
             // Returning true consumes the long press, so no click is fired as well.
@@ -49,4 +54,19 @@
             .setForegroundColor(resources.getColor(R.color.color_FF98A0))
             .append("补充库存!").create()
     }
+
+    // Returns true only when the whole picture was written. An incomplete file is deleted.
+    private fun savePng(bitmap: Bitmap, savePath: String): Boolean {
+        val file = File(savePath)
+        file.parentFile?.mkdirs()
+        val saved = try {
+            FileOutputStream(file).use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        } catch (e: IOException) {
+            false
+        }
+        if (!saved) {
+            file.delete()
+        }
+        return saved
+    }
 }
